With an odd number of players, AntiSwiss ends every round with one group of three. Nothing stops the same player from landing in that trio round after round, which is unfair in a tournament where the trio is the less welcome seat. The caller cannot tell the pairing which players have already been in a trio.

It should be possible to record players who already sat in a group of three, clear that record, and read it back. A trio containing any recorded player is then refused. Pairings without a trio, meaning an even total or an even remaining count, must stay exactly as today.

In calcPairings, withTriangle is set only when both the total count anz and the remaining count restAnz are odd. The root AntiSwissFrame starts with restAnz, and each child frame takes restAnz - 2. A chain of odd counts therefore ends in a frame with restAnz == 3, whose initialize calls checkTrio. checkTrio takes the three lowest remaining players, first, b and c. It accepts them only if all three exist, isPlayed(first, b, c) is false, and none of them is set in nextRoundPairedState(). If that condition fails, no complete result is built, nothing is returned, and the search goes back to earlier frames to try other partners.

No part of that condition looks at trio history. isPlayed only asks whether these three already met. So a player can sit in the trio in round one, then in round two with two new opponents, and again in round three. The search has nothing that steers it away from that. The class is the only place that decides who forms the trio, so this is where the rule belongs.

I want a per-instance set of players who are not allowed into another trio. The caller fills it from the tournament history, because this class only sees one round at a time. A BitSet indexed like every other player set here fits best. It is final, created in the constructor with size anz, and it never changes during a search.

A marked player is not forbidden from the round. They only cannot be one of the three that checkTrio accepts. The natural place for the check is the condition in checkTrio, next to isPlayed and the nextRoundPairedState tests. There it works the same way as a trio that has already played together. The frame produces no result, and the existing backtracking looks for another partition whose last three players are all unmarked. The descending partner order from initialNext and advanceNext, and the parking in moveToNextIteration, already explore different ways of leaving three players behind. I don't need to touch them.

I also considered changing moveToNextIteration to refuse to park marked players. I am leaving it alone. What ends up in the triangle and what reaches checkTrio is tied together by the inherited frame logic, and I would have to reason about that more carefully than the feature needs. Refusing at the single point where a trio is accepted is enough to guarantee the rule, and it changes nothing else.

The set does not need to go into SearchState. SearchState snapshots the triangle because the triangle is changed during the search and has to be restored per branch. The former-trio set is read-only while searching, so a plain field is correct and copySearchEnvironmentState stays untouched.

The failure memory is safe too. hasFailedSearchState returns false while usesTriangle() is true, and both rememberFailedSearchState overloads skip recording in that case. The new rule only ever decides anything when a trio is in play. So a failure caused by it is never stored, and a later call with a different marked set cannot be pruned by a stale entry.

The public surface is four members. markFormerTrioPlayer(int) marks one player and rejects indices outside 0 to anz - 1 with an IllegalArgumentException. A silently ignored out-of-range index would be a quiet bug in the caller's bookkeeping. markFormerTrioPlayers(BitSet) marks a whole set. It checks players.length() > anz before or-ing, so a bad set changes nothing. clearFormerTrioPlayers() empties the record, for example between tournaments. formerTrioPlayers() returns a clone, so the caller cannot change the record behind the search's back. A private helper, containsFormerTrioPlayer(a, b, c), keeps the checkTrio condition readable.

The rule is strict, not a preference. If every possible trio contains a marked player, this frame and all alternatives fail, and calcPairings yields whatever the search yields when nothing fits. That is probably null, as in the existing test where players 1, 2 and 3 have all played player 0. I considered a soft variant that searches again without the rule when the strict search fails. That would depend on the inherited search fully restoring the current state after a failed run, which I would first have to verify. It would also hide from the caller that the wish could not be met. With the strict rule the caller stays in control and can clear or thin out the record before calling again.

Take new AntiSwiss(3) with nothing played and all three remaining. restAnz is 3 and withTriangle is true. The root frame's initialize goes straight to checkTrio with first = 0, b = 1, c = 2. Today the trio 0, 1, 2 is accepted. After markFormerTrioPlayer(1), containsFormerTrioPlayer(0, 1, 2) is true and the condition fails. No other partition of three players exists, so the call presumably finds no pairing. Mark nobody, or call clearFormerTrioPlayers(), and the result is the trio again.

Take new AntiSwiss(6), or any even total. withTriangle is false, the restAnz chain is even and never reaches 3, and checkTrio never runs, so marked players have no effect at all. The same holds for an odd total with an even remaining count, such as 9 players with 8 remaining. All current callers construct AntiSwiss(anz) and mark nothing, so for them the helper always returns false and every result stays as it is today.

Besides the code, two comments go stale and need updating. The header comment says the last frame checks the three lowest remaining players as a trio, and the German class Javadoc describes the trio formation. Both should mention that recorded former trio players are refused. The inline comment in checkTrio lists the acceptance conditions and gets the new one.

A test should cover the three-player case above, strict refusal included. It should also use the seven-player setup from the existing tests with one low-numbered player marked, and assert that the returned trio, if any, excludes that player. A six-player test should show that marking players changes nothing without a trio. markFormerTrioPlayer(anz) and a BitSet with bit anz set should both throw and leave formerTrioPlayers() empty. Changing the returned clone must not change the instance's record.

@@ -3,7 +3,8 @@
  * highest-numbered remaining player downward, and when the total and remaining counts are both
  * odd, ends with one group of three. moveToNextIteration can move the current first player into a
  * triangle bit set, holding at most three, and continue with the next remaining player. The frame
- * left with three players checks the three lowest remaining players as a trio. Triangle state
+ * left with three players checks the three lowest remaining players as a trio and refuses it if
+ * any of them is recorded as having already played in a trio in an earlier round. Triangle state
  * lives in fields or, when the inherited search supplies one, in a SearchState object, and each
  * frame keeps its own copy to restore when it runs out of children.
  */
@@ -13,12 +14,19 @@
 import java.util.List;
 
 /**
- * Paarungscode, der bei ungerader Teilnehmerzahl zum Schluss einen Dreier bildet.
+ * Paarungscode, der bei ungerader Teilnehmerzahl zum Schluss einen Dreier bildet. Spieler, die
+ * bereits in einem Dreier gespielt haben, koennen markiert werden und kommen dann in keinen weiteren
+ * Dreier.
  */
 public class AntiSwiss extends Swiss {
 
     private BitSet triangle;
     private boolean withTriangle;
+    /**
+     * Players that already sat in a group of three in an earlier round; checkTrio refuses any trio
+     * containing one of them. It does not change during a search, so it is not part of SearchState.
+     */
+    private final BitSet formerTrioPlayers;
 
     /**
      * Snapshot of triangle state held by the inherited search environment; the triangle reference
@@ -39,6 +47,43 @@
         // Initial value from the total count alone; calcPairings recomputes it against the players
         // still to pair.
         this.withTriangle = anz % 2 != 0;
+        this.formerTrioPlayers = new BitSet(anz);
+    }
+
+    /**
+     * Records that the given player already played in a group of three, so no further trio with
+     * this player is formed. Has no effect on pairings without a trio.
+     */
+    public void markFormerTrioPlayer(int player) {
+        if (player < 0 || player >= anz) {
+            throw new IllegalArgumentException("player out of range: " + player);
+        }
+        formerTrioPlayers.set(player);
+    }
+
+    /**
+     * Records every player set in the given bit set as a former trio player; nothing is recorded
+     * if any index lies outside the player range.
+     */
+    public void markFormerTrioPlayers(BitSet players) {
+        if (players.length() > anz) {
+            throw new IllegalArgumentException("player out of range: " + (players.length() - 1));
+        }
+        formerTrioPlayers.or(players);
+    }
+
+    /**
+     * Forgets all recorded former trio players.
+     */
+    public void clearFormerTrioPlayers() {
+        formerTrioPlayers.clear();
+    }
+
+    /**
+     * Returns a copy of the recorded former trio players.
+     */
+    public BitSet formerTrioPlayers() {
+        return (BitSet) formerTrioPlayers.clone();
     }
 
     @Override
@@ -84,6 +129,10 @@
         } else {
             state.triangle = triangle;
         }
+    }
+
+    private boolean containsFormerTrioPlayer(int a, int b, int c) {
+        return formerTrioPlayers.get(a) || formerTrioPlayers.get(b) || formerTrioPlayers.get(c);
     }
 
     @Override
@@ -166,12 +215,14 @@
 
         private void checkTrio() {
             // Takes the three lowest remaining players; the trio is accepted only if all three
-            // exist, have not played together and none is already paired for the next round.
+            // exist, have not played together, none is already paired for the next round and none
+            // has already played in a trio in an earlier round.
             first = currentState().nextSetBit(0);
             int b = currentState().nextSetBit(first + 1);
             int c = b < 0 ? -1 : currentState().nextSetBit(b + 1);
             if ((b >= 0) && (c >= 0)
-                    && !isPlayed(first, b, c) && !nextRoundPairedState().get(first) && !nextRoundPairedState().get(b) && !nextRoundPairedState().get(c)) {
+                    && !isPlayed(first, b, c) && !nextRoundPairedState().get(first) && !nextRoundPairedState().get(b) && !nextRoundPairedState().get(c)
+                    && !containsFormerTrioPlayer(first, b, c)) {
                 boolean valid = true;
                 // With a follow-up state, the trio is marked played and paired only while
                 // checkContinuation runs, then unmarked in reverse order so the shared state is
